The homework container in the teacher screen forgets which segment is selected whenever its host activity is re-created, for example on rotation or after the process is restored. It always jumps back to the "unfinished" list. It also builds brand new list fragments each time, while the fragment manager brings back the old ones, so stale lists can stay visible underneath the new one and never get refreshed after a publish. The selected segment should survive re-creation. The lists the framework restores should be the ones that are shown, hidden and refreshed, with no duplicates.

The fragment keeps one `WorkathonListFragment` per radio button id in `fragments`. In `initView` it fills that map with two freshly built instances, one from `newInstance("unfinished")` and one from `newInstance(null)`. `initData` installs the checked-change listener and then checks the undone button, which fires `onCheckedChanged`. That handler adds the chosen list to `R.id.teacher_workathon_container` if it is not yet added, shows it, and hides every other list in the map that is already added. The lists are added to the activity's fragment manager, obtained through `getActivity().getFragmentManager()`, and they are added without a tag.

The trouble starts when Android re-creates the activity. The fragment manager saves and restores every fragment it holds, including the list fragments added above. The container's `initView` runs again and ignores them. It puts two new instances into `fragments`, and the restored ones are no longer referenced anywhere in this class. The new undone instance is then added as a second fragment into the same container. The restored lists are not in the map, so the loop in `onCheckedChanged` never hides them. `onEventMainThread` never asks them to refresh either, because it only walks `fragments.values()`. Nothing records which button was checked, so `initData` always selects undone again.

Here is an example of the current behaviour. A teacher taps "all", so the all list is added and shown and the unfinished list is hidden. Then the device rotates. Afterwards the manager holds the two old lists, and their visibility depends on what the framework restores. The container creates a third list for unfinished and adds it too, and the segment reads "undone" although the teacher chose "all". A publish message after that refreshes only the new unfinished list.

I want the fragment to do two things. It should reuse whatever list the fragment manager already has for a segment, and it should remember the selected segment in its instance state. To reuse lists they must be findable, so each one needs a stable tag when it is added. I keep a second map, `fragmentTags`, from button id to a tag string, and the add call passes that tag. A new helper, `findOrCreateFragment`, asks the manager for a fragment with the segment's tag. It returns that fragment when it is a `WorkathonListFragment` and otherwise falls back to `newInstance` with the same argument as today. This needs an import of `android.app.Fragment`, because `findFragmentByTag` returns the base type. It is the same framework package the file already takes `FragmentTransaction` from.

I also considered building the lists only when `savedInstanceState` is null and otherwise iterating over the manager's fragments. Lookup by tag is simpler and more robust. It works whether or not a given list had ever been added before the re-creation. A list that was never shown is simply not found and gets built fresh, exactly as it is now. Moving the lists to a child fragment manager would change where they live and how the host activity interacts with them, which is a larger and riskier step than this problem needs.

For the selection I add a `selectedId` field that defaults to the undone button id. `onSaveInstanceState` writes it under a private key. `initView` reads it back with `getInt(key, selectedId)` and accepts it only when `fragments` contains that id. An unknown value therefore falls back to undone instead of feeding a missing key into the transaction code. `initView` already receives the bundle, so no other lifecycle hook is needed. `initData` takes no bundle, and the field carries the value across.

`initData` has to change its order. Checking the undone button after the listener is in place only triggers a switch when the group's checked id actually changes. If the group already has the target button checked, `RadioGroup.check` and `setChecked` do nothing and no list would be shown. So I check `selectedId` on `segmentedGroup` first, then call the switching logic directly, and only then install the listener. The initial show happens exactly once however the group was set up, and the old comment about the listener firing has to be rewritten. The `radioButton` binding stays in place, since the binding layer may rely on it.

To call the switch directly, the body of `onCheckedChanged` moves into `showList(int)`, and the listener just delegates to it. `showList` records the id in `selectedId` right after beginning the transaction, which keeps the saved state in step with user taps. The body is otherwise what it was, with the Chinese comments kept: add under the tag if not added, show, hide every other added list, commit.

With the new lines, the earlier example goes differently. Before rotation `selectedId` holds the all button id, and it is saved. After rotation `initView` finds the restored lists under "workathon_list_unfinished" and "workathon_list_all" and puts those same instances into `fragments`. It then restores `selectedId` to the all button id. `initData` checks the all button and calls `showList`. That shows the restored all list, sees it is already added so it adds nothing, and hides the restored unfinished list. A later publish message reaches both restored lists because they are the map's values. On a first launch the bundle is null and the manager has no tagged lists, so both are created new and undone is shown, as today.

There are a few edge cases. A list that was added before tags existed cannot be found by tag. That only matters for state saved across an upgrade, and in that case the code behaves as it does now. `getActivity()` is used in `initView` through the helper. That is probably safe, because `initView` runs while the view is being created, when the fragment is attached. Storing a resource id in saved state is acceptable because instance state does not outlive an install. The `containsKey` check covers anything odd anyway. Whether the restored lists find their container view in time depends on how the host activity re-adds this container. I should probably still confirm that `TeacherMainActivity`, which builds the container with `new WorkathonContainerFragment()`, does not add a second copy on re-creation.

A test should cover several cases. Selecting "all", recreating the activity, and then checking that the all button is checked and exactly one list is visible in the container. After the recreation the manager should hold exactly two `WorkathonListFragment` instances under the two tags. Posting a `TeacherPublishMessage` after recreation should call `postSwipeToLoadLayout` on every added list. A cold start should still show the unfinished list and leave the all list unadded until its button is tapped.

@@ -7,6 +7,7 @@
  */
 package com.ll100.leaf.ui.app.teachers;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,18 @@
    */
   protected Map<Integer, WorkathonListFragment> fragments = new HashMap<Integer, WorkathonListFragment>();
 
+  private static final String STATE_SELECTED_ID = "selected_id";
+
+  /**
+   * Tags under which each list is added, so a list the framework restores can be found again.
+   */
+  protected Map<Integer, String> fragmentTags = new HashMap<Integer, String>();
+
+  /**
+   * Id of the checked segment; defaults to the undone button and is kept in the instance state.
+   */
+  protected int selectedId = R.id.teacher_homework_segmented_undone_btn;
+
   @Bind(R.id.teacher_homework_segmented) SegmentedGroup segmentedGroup;
   @Bind(R.id.teacher_homework_segmented_undone_btn) RadioButton radioButton;
   @Bind(R.id.teacher_homework_publish_tv) TextView publishTextView;
@@ -43,8 +56,18 @@
   protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.fragment_teacher_homework_container);
 
-    fragments.put(R.id.teacher_homework_segmented_undone_btn, WorkathonListFragment.newInstance("unfinished"));
-    fragments.put(R.id.teacher_homework_segmented_all_btn, WorkathonListFragment.newInstance(null));
+    fragmentTags.put(R.id.teacher_homework_segmented_undone_btn, "workathon_list_unfinished");
+    fragmentTags.put(R.id.teacher_homework_segmented_all_btn, "workathon_list_all");
+
+    fragments.put(R.id.teacher_homework_segmented_undone_btn, findOrCreateFragment(R.id.teacher_homework_segmented_undone_btn, "unfinished"));
+    fragments.put(R.id.teacher_homework_segmented_all_btn, findOrCreateFragment(R.id.teacher_homework_segmented_all_btn, null));
+
+    if (savedInstanceState != null) {
+      int restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+      if (fragments.containsKey(restoredId)) {
+        selectedId = restoredId;
+      }
+    }
   }
 
   @Override
@@ -54,13 +77,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ID, selectedId);
+  }
+
+  @Override
   protected void initData() {
     EventBus.getDefault().register(this);
+    // Check the remembered segment and show its list before listening, so the first switch
+    // happens exactly once even when the group already has that button checked.
+    segmentedGroup.check(selectedId);
+    showList(selectedId);
     segmentedGroup.setOnCheckedChangeListener(this);
-
-    // Checking the button after the listener is set fires onCheckedChanged, which adds and shows
-    // the first list.
-    radioButton.setChecked(true);
 
     publishTextView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -72,13 +101,22 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    showList(checkedId);
+  }
+
+  /**
+   * Shows the list keyed by the given button id, adding it under its tag on first use, and hides
+   * every other added list. The id is remembered so it can be saved with the instance state.
+   */
+  protected void showList(int checkedId) {
     // 开始事务
     FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
     // 得到当前正在显示的
     WorkathonListFragment current = fragments.get(checkedId);
+    selectedId = checkedId;
     // 如果没有添加，先添加
     if (!current.isAdded()) {
-      ft.add(R.id.teacher_workathon_container, current);
+      ft.add(R.id.teacher_workathon_container, current, fragmentTags.get(checkedId));
     }
     ft.show(current);
     // Only fragments already added are hidden. For example, when undone is checked first, the all
@@ -95,6 +133,18 @@
   }
 
   /**
+   * Reuses the list the fragment manager already holds under the button's tag, for example after
+   * the activity is re-created, and only creates a new one when there is none.
+   */
+  protected WorkathonListFragment findOrCreateFragment(int buttonId, String state) {
+    Fragment existing = getActivity().getFragmentManager().findFragmentByTag(fragmentTags.get(buttonId));
+    if (existing instanceof WorkathonListFragment) {
+      return (WorkathonListFragment) existing;
+    }
+    return WorkathonListFragment.newInstance(state);
+  }
+
+  /**
    * Only attached lists are refreshed, so a list that was never shown is skipped.
    */
   public void onEventMainThread(TeacherPublishMessage student) {
